Login and verification-code requests use the phone number and code exactly as typed or pasted. A correct number with spaces in it, such as "138 0013 8000" or a number with a trailing space, is rejected with "请填写正确的手机号". A code with a stray space or newline passes the empty check and goes to the server as is, where it probably fails. A field holding only spaces gets the "wrong format" toast instead of "请填写手机号".

Whitespace should be ignored in both values, for the checks and for what is sent.

Both `login` and `sendVerifyCode` check the raw strings they receive. `login` checks `isRead` first. It then checks `phone` with `TextUtils.isEmpty` and `ValidateUtils.isPhoneNumber`, then checks `checkCode` with `TextUtils.isEmpty`. It passes the same untouched `phone` and `checkCode` to `api.loginWithCheckCode`. `sendVerifyCode` runs the same two phone checks on `accountId` and hands that same string to `api.getCheckCode`. Nothing between the screen and the request cleans the text.

People rarely enter these values cleanly. Phone numbers are often typed or pasted in groups ("138 0013 8000"). Text copied from an SMS can carry a trailing space or newline. Pasted text can also carry a non-breaking space instead of a plain one. `isPhoneNumber` is probably a pattern match on digits, so any of these most likely fails. The user then sees "请填写正确的手机号" for a number that is correct. The code field is worse: `TextUtils.isEmpty(" 1234\n")` is false, so the request goes out with the whitespace in it. The server then most likely refuses a code the user copied correctly.

There is also a smaller wrong message. A phone field holding only spaces ("   ") is not empty by `TextUtils.isEmpty`, so it reaches the format check and gets "请填写正确的手机号". Logically the user entered nothing, so the toast should be "请填写手机号".

The fix belongs here and not in each activity. These two static methods are where input checks live; the class comment says so. Any screen that calls `login` or `sendVerifyCode` gets the same treatment without repeating the cleanup. Cleaning in one screen and not another would be the next bug.

The cleanup I want removes every whitespace character, not only the ends. A plain `trim()` covers the trailing space from a paste but not the grouped "138 0013 8000". Java's `trim()` also ignores the non-breaking space, since it only strips characters up to U+0020. So I will write a small private static helper that walks the string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there for U+00A0, which `isWhitespace` deliberately excludes. Everything else stays as it is.

I considered going further and stripping every non-digit, such as hyphens or a leading "+86". I decided against it. Whitespace is never meaningful in either value, but a hyphen or a plus sign is a guess about what the server accepts. Removing it would change what goes over the wire in ways the backend may not expect. Anything that is not whitespace still goes through `isPhoneNumber` unchanged and is judged exactly as today. The same holds for the code: only whitespace goes, so a code with letters or other characters is sent as entered, minus spaces.

One helper can serve both values. A verification code made of digits has no legitimate inner spaces either, so "12 34" should become "1234" just like the phone number. Using the same rule for both keeps the behaviour easy to explain.

The helper must keep `null` as `null`. `TextUtils.isEmpty(null)` is true today and gives "请填写手机号" or "请填写验证码". If the helper returned "" for null, the outcome would be the same, but returning `null` keeps the change minimal. An empty string stays empty, so that case is unchanged.

In `login` I clean both values into locals right at the start. The order of checks stays as it is: agreement first, then phone present, then phone format, then code present. An unticked agreement still wins over any phone problem. The cleaned locals replace `phone` and `checkCode` in the three checks and in the `loginWithCheckCode` call. The push registration id and machine id are still read after validation and sent alongside. The loading layout is still shown only after every check passes, and the keyboard is still hidden first. In `sendVerifyCode` I clean `accountId` into a local before its two checks and send that local to `getCheckCode`. The loading layout there is also still shown only after the checks.

Here is how some inputs behave now and after the change. Take `login` with `isRead` true, phone "138 0013 8000" and code "123456". Now the format check most likely fails and the toast is "请填写正确的手机号"; no request is sent. After the change the phone becomes "13800138000", which should pass. The request carries "13800138000" and "123456". Next, phone "13800138000" with code " 123456\n". Now the request goes out with " 123456\n" as the code; after the change it goes out with "123456". Finally, `sendVerifyCode` with accountId "   ". Now it toasts "请填写正确的手机号"; after the change it toasts "请填写手机号", and in both cases no request is made.

The change is visible to callers in three ways. Whitespace-padded input that used to fail the format check may now be accepted. The server now receives the cleaned value. A whitespace-only phone gets the "missing" toast instead of the "wrong format" one. Input without whitespace behaves exactly as today. No method signature changes, so the existing activities compile and behave the same for clean input. The callback interfaces and subscribers are untouched.

Several comments need updating so they stay true. The class header should say that phone and code are stripped of whitespace before being checked and sent. The comment in `login` about which values go to `loginWithCheckCode` should say the cleaned phone and code. The comment in `sendVerifyCode` should mention that the checks run on the cleaned number.

A test should cover the helper on its own. Inputs to check are `null` → `null`, "" → "", "   " → "", "138 0013 8000" → "13800138000", a string containing U+00A0 → with it removed, and " 1234\n" → "1234". A string with no whitespace must come back equal. For the request methods, the test should confirm that a whitespace-only phone yields the "请填写手机号" toast. It should also confirm that a grouped valid number reaches the service call in compact form. An unaccepted agreement must still block before any phone check.

@@ -4,7 +4,8 @@
  * It runs the call on the RxJava io scheduler and delivers it on the Android main thread to a
  * dedicated Subscriber. Each subscriber examines the response and calls the matching callback
  * interface declared here; the ones shown also hide the loading view. Input checks, where present,
- * run first and end the call with a toast.
+ * run first and end the call with a toast. Phone numbers and verification codes are stripped of
+ * all whitespace before they are checked and sent, so grouped or pasted input is accepted.
  */
 package com.calnotix.ykpsychosis.api;
 
@@ -74,6 +75,11 @@
      * 用户登录
      */
     public static void login(Activity activity, LoginResponseCallback callback, RelativeLayout loadingLayout, String phone, String checkCode, boolean isRead) {
+        // Whitespace typed or pasted into either field is dropped first; only the cleaned values
+        // are checked and sent.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCheckCode = stripWhitespace(checkCode);
+
         // Checks run in this order and stop at the first failure with a toast: agreement accepted,
         // phone present, phone format valid, code present. No loading layout is shown and no
         // request is sent until all of them pass.
@@ -82,21 +88,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             ToastUtils.showToast(activity, "请填写手机号");
             return;
         }
-        if (!ValidateUtils.isPhoneNumber(phone)) {
+        if (!ValidateUtils.isPhoneNumber(cleanPhone)) {
             ToastUtils.showToast(activity, "请填写正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(checkCode)) {
+        if (TextUtils.isEmpty(cleanCheckCode)) {
             ToastUtils.showToast(activity, "请填写验证码");
             return;
         }
 
         // Both ids are read only after validation passes, and they go to loginWithCheckCode
-        // together with the phone and code.
+        // together with the cleaned phone and code.
         String registrationID = JPushInterface.getRegistrationID(activity);
         String deviceUniqueId = AppInfoUtils.getMachineId(activity);
         // Hides the soft keyboard of whatever view currently has focus before the loading layout
@@ -105,7 +111,7 @@
         ViewUtils.show(loadingLayout);
 
         ApiService api = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
-        api.loginWithCheckCode(phone, checkCode, registrationID, deviceUniqueId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.loginWithCheckCode(cleanPhone, cleanCheckCode, registrationID, deviceUniqueId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResponseSubscriber(activity, loadingLayout, callback));
     }
 
@@ -120,19 +126,21 @@
      * 获取验证码
      */
     public static void sendVerifyCode(Activity activity, final BaseCallback callback, String accountId, RelativeLayout loadingLayout) {
-        // These are the same phone checks as login, without the agreement or code checks; on
-        // failure no request is made and the loading layout is not shown.
-        if (TextUtils.isEmpty(accountId)) {
+        // These are the same phone checks as login, run on the whitespace-free number, without
+        // the agreement or code checks; on failure no request is made and the loading layout is
+        // not shown.
+        String cleanAccountId = stripWhitespace(accountId);
+        if (TextUtils.isEmpty(cleanAccountId)) {
             ToastUtils.showToast(activity, "请填写手机号");
             return;
         }
-        if (!ValidateUtils.isPhoneNumber(accountId)) {
+        if (!ValidateUtils.isPhoneNumber(cleanAccountId)) {
             ToastUtils.showToast(activity, "请填写正确的手机号");
             return;
         }
         ViewUtils.show(loadingLayout);
         ApiService api = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
-        api.getCheckCode(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.getCheckCode(cleanAccountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerifyCodeSubscriber(activity, loadingLayout, callback));
     }
 
@@ -368,5 +376,25 @@
                 .subscribe(new PatientListSubscriber(activity, loadingLayout, callback, emptyShowTextView));
     }
 
+    /**
+     * 去掉输入中的空白字符
+     * Removes every whitespace character, including non-breaking spaces from pasted text, so that
+     * input such as "138 0013 8000" or " 1234\n" is checked and sent as "13800138000" or "1234".
+     * Other characters are kept as they are. Returns null for null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
